When the medium image provider cannot build a view, it returns null and nothing else. An ad without an icon looks the same to the caller as one without body text or a call to action, so an integrator cannot tell what to fix in the ad.

After a null result, it should be possible to ask the provider which required asset stopped the creation. The answer should always belong to the latest attempt and be empty when no required asset was missing. The null result, the order of the checks and the existing method signatures must stay as they are.

The method that creates the view checks four required assets one after another: the asset id template, the body, the icon and the call-to-action text. Each check has the same shape: the builder's result is compared with null, and if it is null the method returns null. The comment above the checks says the order is fixed and that the first missing asset ends the method before any later builder runs.

The trouble is that all four exits look identical from outside. The method knows exactly which asset was absent at the moment it returns, because each check concerns a single local variable, and then it throws that knowledge away. The Javadoc tells callers to handle the case where no view is created, but gives them nothing to handle it with beyond the bare null.

Take an ad that has everything except an icon. Today the first two checks pass, iconAsset is null, and the caller receives null. Take another ad that lacks only its body: bodyAsset is null and the caller again receives null. With the new lines both calls still return null, but afterwards getMissingRequiredAsset answers ICON for the first ad and BODY for the second. An ad that passes all four checks leaves the answer at null.

I represent the reason as a small nested enum, RequiredAsset, with one constant per check, declared in the order of the checks. A string would be quicker to add, but callers would end up comparing text, and a later change of wording would break them quietly. An enum can be used in a switch and can still be printed. It also gives the template a documented list of what it cannot do without, which so far has to be pieced together from the method body.

The more obvious channel is the onError parameter, which already takes an AdError. I decide against it. Callers that today only see null would suddenly get a callback as well, and if they already treat null as a failure they would probably handle the same failure twice. I would also have to pick an AdError value that fits a missing asset, and whether one exists would still have to be checked. A question that the caller may ask, or not, changes nothing for anyone who does not ask it.

Throwing an exception is ruled out for a similar reason, since the Javadoc explicitly promises null rather than an exception. Changing the return type to some result object would break the overridden signature. So the answer has to sit next to the return value, and a getter on the provider is the smallest place for it. Code that holds the provider only through its interface type needs the concrete type to call the getter, which I accept, because the set of required assets belongs to this one template.

I also consider collecting every missing asset instead of only the first. That would be more informative for an ad that lacks both body and call to action, but it means running the later builders after a failure, which the present code deliberately avoids. Those builders receive the click callback, and whether they are free of side effects would have to be checked first. So the answer for such an ad is BODY alone, and the getter's documentation says that further assets may be missing too.

Keeping an answer means the provider now has a field, and the danger with a field is a stale value. If one call fails on the icon and the next one succeeds, the getter must not go on saying ICON. I therefore reset the field in the very first statement of the method, ahead of the argument checks. However a call ends, the answer from an earlier call is gone. Each of the four failing branches then sets the field just before its return.

The class header currently says that the provider keeps no state between calls and that destroy therefore has nothing to release. The first half becomes false, so I rewrite that sentence. The second half holds, because an enum constant is no resource. I leave the value readable after destroy on purpose: a caller that gets null may well tear the provider down first and report the reason afterwards, and clearing it there would lose the reason just when it is wanted.

Threading needs a word. The field is a plain one, not volatile, and the getter describes the latest call on this provider. Creating views is probably done on the main thread, and the caller asks right after receiving null, so I see no need for synchronisation. The documentation says to read the value on the thread that made the call, which makes the expectation explicit instead of leaving it to be guessed.

For existing callers nothing moves. The parameters, the null result and the sequence of builders are the same, and the public no-argument constructor stays. The additions they can notice are the nested enum and the getter, both of which they are free to ignore. The method's Javadoc gains a sentence pointing to the getter, so that someone reading about the null result finds the explanation in the same spot.

Tests should pin one ad per constant, each lacking only that asset, and expect null from the creation together with the matching constant. One more should use an ad lacking body and call to action and expect BODY, which fixes the order. The reuse case matters most: a failing call followed by a successful one on the same provider must leave the getter at null, and a failing call followed by destroy must keep its constant. A provider that has not been asked for a view yet answers null too.

@@ -1,8 +1,9 @@
 /*
  * Builds the medium image native ad view. It gathers the template assets from the NativeAd and
  * returns null as soon as a required one is missing; otherwise it hands a
- * CreateNativeAdViewContent lambda to NativeAdComposeViewWrapper.createComposeView. The provider
- * keeps no state between calls, so destroy has nothing to release.
+ * CreateNativeAdViewContent lambda to NativeAdComposeViewWrapper.createComposeView. Between calls
+ * the provider keeps only which required asset the latest call found missing. That is a plain enum
+ * value, so destroy has nothing to release and leaves it readable.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -35,11 +36,50 @@
  */
 public final class NativeMediumImageAdViewProvider implements NativeAdViewProvider {
 
+    /**
+     * The assets this template cannot be shown without, declared in the order in which
+     * createNativeAdView checks them.
+     */
+    public enum RequiredAsset {
+        /** The clickable asset built by NativeAdTemplateFactory.createAssetIdTemplate. */
+        ASSET_ID_TEMPLATE,
+
+        /** The body text label. */
+        BODY,
+
+        /** The clickable icon. */
+        ICON,
+
+        /** The call-to-action text. */
+        CALL_TO_ACTION
+    }
+
+    /**
+     * The required asset that ended the latest createNativeAdView call, or null when that call
+     * found all of them or no call was made yet.
+     */
+    @Nullable
+    private RequiredAsset missingRequiredAsset;
+
     public NativeMediumImageAdViewProvider() {}
 
     /**
+     * Tells which required asset made the latest createNativeAdView call return null.
+     *
+     * Only the first missing asset is known, because the checks stop there; the ad may lack
+     * further ones. The answer is null when no required asset was missing or when no view was
+     * requested yet. It is replaced by the next createNativeAdView call and survives destroy.
+     * Read it on the thread that made the call.
+     */
+    @Nullable
+    public final RequiredAsset getMissingRequiredAsset() {
+        return missingRequiredAsset;
+    }
+
+    /**
      * Returns null, not an exception, when the ad lacks an asset the template requires, so callers
-     * must handle the case where no view is created.
+     * must handle the case where no view is created. getMissingRequiredAsset then names the asset
+     * that was missing.
      */
     @Nullable
     @Override
@@ -54,6 +94,9 @@
             @NotNull uc.a_2<c0_2> onPrivacyClick,
             @NotNull p_2<? super AdError, ? super Integer, c0_2> onError
     ) {
+        // Forget the previous call's answer first, so that it never outlives this call.
+        missingRequiredAsset = null;
+
         n_2.e(context, "context");
         n_2.e(customUserEventBuilderService, "customUserEventBuilderService");
         n_2.e(viewVisibilityTracker, "viewVisibilityTracker");
@@ -62,21 +105,25 @@
         // builder runs.
         NativeAdTemplates.ClickableAsset assetIdTemplate = NativeAdTemplateFactory.createAssetIdTemplate(nativeAd, onAssetIdClick);
         if (assetIdTemplate == null) {
+            missingRequiredAsset = RequiredAsset.ASSET_ID_TEMPLATE;
             return null;
         }
 
         NativeAdTemplates.TextLabel bodyAsset = NativeAdAssetsKt.buildBodyAsset(nativeAd, onAssetIdClick);
         if (bodyAsset == null) {
+            missingRequiredAsset = RequiredAsset.BODY;
             return null;
         }
 
         NativeAdTemplates.ClickableAsset iconAsset = NativeAdAssetsKt.buildIconAsset(nativeAd, onAssetIdClick);
         if (iconAsset == null) {
+            missingRequiredAsset = RequiredAsset.ICON;
             return null;
         }
 
         NativeAdTemplates.TextAsset calToActionAsset = NativeAdAssetsKt.buildTextAsset(nativeAd, onAssetIdClick);
         if (calToActionAsset == null) {
+            missingRequiredAsset = RequiredAsset.CALL_TO_ACTION;
             return null;
         }
 
